When the push-notification test fails, it gives almost nothing to work with. A wrong screen shows up as a bare assertTrue failure. A status bar that still holds something shows up as "expected 0 but was 1". An empty status bar throws an index error. A notification list that never reaches the expected row count goes unreported where the caller ignores the texts. Each failure should say which step went wrong and what the app actually shows at that moment: the current screen, the list rows, and the status-bar notifications with their count and text.

The test drives the whole push flow through one long method, and most of its checks are plain assertTrue or assertEquals calls without messages. Each screen check is written as assertTrue(phone.current() instanceof SomeActivity). When one fails, JUnit reports an AssertionError with no text, so the report does not say whether the app sat on the login screen, the main screen or the list. The status-bar checks are assertEquals(0, notifications().length). A failure there says only that one or two notifications remain, not which texts or counts they carry. That detail would show whether 清除 or 查看 missed the clear, or whether a later push arrived after it.

The worst spot is the two-message step. It reads notifications()[0] directly. If the service never posted a status-bar notification, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. If the two messages were posted as two separate notifications, no assertion checks how many there are; only the first entry is examined. The comment above that step says both messages share a single notification, but no assertion enforces it. I want to fetch the array once and assert that it holds exactly one notification, with a message that lists what is there. Then n.number and the text are checked against that one entry. This is a sharper check, consistent with what the comment already claims.

listShown has the same blind spot in a quieter form. It polls up to 100 times, 0.1 apart, until the current screen is NotificationListActivity and list_view has the requested count. Then, as its comment says, it reads whatever is shown. When the screen is not the list, phone.view("list_view") is asked for a view that probably does not exist on that screen, so the failure comes from deep in the phone helper and does not mention the expected list. When the list is shown with the wrong number of rows, the mismatch surfaces only where the caller compares the returned texts. Two callers, listShown(1) right after the first push and after 退出, ignore the result, so a wrong count there passes unnoticed.

After the polling loop, I will make listShown decide itself whether the wait succeeded. If the current screen is not NotificationListActivity, it fails with a message that gives the expected row count, the simple class name of the screen actually shown, and the status-bar contents. The status bar matters because a notification posted without the list opening points at the service's intent rather than at the push transport. If the list is shown, the method builds the joined texts exactly as today and asserts the row count, with a message that includes those texts and the status bar. Only then does it return the texts. The "[a, b]" format does not change, so callers comparing against "[会议通知, 公文待办]" or "[您有一封新邮件]" get the same string as before when all goes well.

This tightens the two callers that ignore the result. I think that is right: the method's name and the polling condition already say the list must show that many rows. The loop comment ends with "it reads whatever is shown", which will no longer be true, so it has to say that the test fails and reports what is shown instead.

For example, suppose the first push opens the list but a second, stale row is still there. Today listShown(1) returns "[old, 会议通知]" and the test carries on until some later, unrelated assertion trips. With the change it stops at once with "rows of the notification list [old, 会议通知]; status bar: [number=2 text=会议通知] expected:<1> but was:<2>". Now suppose 清除 leaves the app on the list. Today the report is a bare AssertionError from assertTrue. After the change it reads "清除 should return to MainActivity, but the screen is NotificationListActivity".

I considered a toString-style dump of the Notification objects. Notification's own toString mentions channel and flags but not EXTRA_TEXT or number in a readable way, and those two fields are exactly what this test asserts on. A small helper that renders each entry as "number=N text=T" keeps the messages short and tied to the test's own vocabulary. Reading the text goes through a helper that tolerates null extras. The text assertion compares String.valueOf of that value. A missing text then becomes a readable "null" mismatch rather than a NullPointerException from toString. Since the expected value is never null, this still fails exactly when it failed before.

The screen description uses the simple class name of phone.current(), or "none" when nothing is current. That keeps messages like "the screen is LoginActivity" readable without depending on anything beyond what the test already calls. The empty-status-bar check appears twice, after 清除 and after 查看. I will pull it into one small assertion helper that takes the step name, so both places read the notifications once and name the step in the message. The second 清除, after the lisi message, is left as it is, because the original asserts nothing about the status bar there and I do not want to widen the test's scope.

The reconnect checks compare push.nextClient() with a login name. The header comment says this yields the login name each connection used, in order. When a comparison fails, JUnit shows the expected and actual names but not which reconnect was meant. There are four such checks: the first log-in, after 切换用户, at boot, and after the log-in that follows boot. I will give each one a message naming its step. A failure on the boot check, which expects lisi as the stored name, then cannot be confused with the first log-in's zhangsan. The 查看 visibility check after Back also gets a message naming btn_ok, since a bare "expected:<8> but was:<0>" is hard to read.

Failing inside listShown needs org.junit.Assert.fail as a static import next to the existing ones. Everything else uses calls the file already makes: phone.current, phone.view, shadowOf on the NotificationManager, and the Notification fields. No names that other code relies on change. listShown keeps its signature and its return format, and notifications() is untouched.

To check the messages themselves, I would make one step fail deliberately, for instance by expecting two rows in the first listShown. The report should then name NotificationListActivity's rows and the single status-bar entry with number=1 text=会议通知. Skipping a 清除 should likewise produce the "status bar after 清除 still holds" message with the leftover entry. On a healthy run nothing changes: every assertion still compares the same expected values, and the new one-notification check matches what the comment already promises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,31 +67,36 @@
 		try {
 			login("zhangsan", "zs1234");
 			// The first connection must identify itself by the login name.
-			assertEquals("zhangsan", push.nextClient());
+			assertEquals("login name of the first push connection", "zhangsan", push.nextClient());
 			push.send("会议通知");
 			listShown(1);
 			// Back must leave the list open, and its 查看 button btn_ok stays hidden while the app's
 			// screens are open.
 			phone.back();
-			assertTrue(phone.current() instanceof NotificationListActivity);
-			assertEquals(View.GONE, phone.current().findViewById(R.id.btn_ok).getVisibility());
+			assertTrue("Back should leave the notification list open, but the screen is " + screen(),
+					phone.current() instanceof NotificationListActivity);
+			assertEquals("visibility of 查看 (btn_ok) while the app's screens are open", View.GONE,
+					phone.current().findViewById(R.id.btn_ok).getVisibility());
 			push.send("公文待办");
 			assertEquals("[会议通知, 公文待办]", listShown(2));
 			// Both messages share a single status-bar notification: number counts them and the
 			// text is the latest.
-			Notification n = notifications()[0];
-			assertEquals(2, n.number);
-			assertEquals("公文待办", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			Notification[] shown = notifications();
+			assertEquals("status-bar notifications after two messages: " + describe(shown), 1, shown.length);
+			Notification n = shown[0];
+			assertEquals("number of the status-bar notification", 2, n.number);
+			assertEquals("text of the status-bar notification", "公文待办", String.valueOf(text(n)));
 			// 清除 empties the list and the status bar and returns to MainActivity.
 			phone.tap("清除");
-			assertTrue(phone.current() instanceof MainActivity);
-			assertEquals(0, notifications().length);
+			assertTrue("清除 should return to MainActivity, but the screen is " + screen(),
+					phone.current() instanceof MainActivity);
+			assertStatusBarEmpty("清除");
 
 			phone.menu("切换用户");
 			phone.tap("btn_ok");
 			submitLogin("lisi", "ls1234");
 			// After 切换用户 the service must reconnect as the newly logged-in user.
-			assertEquals("lisi", push.nextClient());
+			assertEquals("login name of the push connection after 切换用户", "lisi", push.nextClient());
 			push.send("您有一封新邮件");
 			assertEquals("[您有一封新邮件]", listShown(1));
 			phone.tap("清除");
@@ -101,8 +107,9 @@
 			listShown(1);
 			// With the app exited, 查看 must lead to the login screen and also clear the status bar.
 			phone.tap("查看");
-			assertTrue(phone.current() instanceof LoginActivity);
-			assertEquals(0, notifications().length);
+			assertTrue("查看 after 退出 should lead to LoginActivity, but the screen is " + screen(),
+					phone.current() instanceof LoginActivity);
+			assertStatusBarEmpty("查看");
 
 			// Stopping the service and then broadcasting BOOT_COMPLETED simulates a restart;
 			// waitFor(0) lets the queued work run, and the reconnect must use the stored name
@@ -111,9 +118,10 @@
 			phone.waitFor(0);
 			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 			phone.waitFor(0);
-			assertEquals("lisi", push.nextClient());
+			assertEquals("login name of the push connection at boot", "lisi", push.nextClient());
 			submitLogin("zhangsan", "zs1234");
-			assertEquals("zhangsan", push.nextClient());
+			assertEquals("login name of the push connection after the log-in at boot", "zhangsan",
+					push.nextClient());
 		} finally {
 			app.stopService(new Intent().setClassName(app, SERVICE));
 			phone.waitFor(0);
@@ -125,10 +133,15 @@
 	/** Waits for the notification list to show that many rows (pushes come on their own thread); its texts. */
 	private String listShown(int rows) {
 		// Both the screen and the row count must match, since the list can open before later
-		// pushes reach it; after 100 waits of 0.1 it reads whatever is shown.
+		// pushes reach it; after 100 waits of 0.1 the test fails, naming the screen shown and,
+		// if it is the list, the rows it holds, together with the status bar.
 		for (int i = 0; i < 100 && !(phone.current() instanceof NotificationListActivity
 				&& ((ListView) phone.view("list_view")).getCount() == rows); i++) {
 			phone.waitFor(0.1);
+		}
+		if (!(phone.current() instanceof NotificationListActivity)) {
+			fail("Expected the notification list with " + rows + " row(s), but the screen is " + screen()
+					+ "; status bar: " + describe(notifications()));
 		}
 		ListView list = (ListView) phone.view("list_view");
 		StringBuilder texts = new StringBuilder();
@@ -137,7 +150,37 @@
 			// "[会议通知, 公文待办]".
 			texts.append(i == 0 ? "" : ", ").append(((Map<?, ?>) list.getItemAtPosition(i)).get("TEXT"));
 		}
-		return "[" + texts + "]";
+		String shown = "[" + texts + "]";
+		assertEquals("rows of the notification list " + shown + "; status bar: " + describe(notifications()),
+				rows, list.getCount());
+		return shown;
+	}
+
+	/** The simple class name of the current screen, for failure messages. */
+	private String screen() {
+		Object current = phone.current();
+		return current == null ? "none" : current.getClass().getSimpleName();
+	}
+
+	/** Fails, listing what the status bar still holds, unless it is empty after the given step. */
+	private void assertStatusBarEmpty(String after) {
+		Notification[] shown = notifications();
+		assertEquals("status bar after " + after + " still holds " + describe(shown), 0, shown.length);
+	}
+
+	/** Status-bar notifications as "[number=N text=T, ...]", for failure messages. */
+	private static String describe(Notification[] shown) {
+		StringBuilder out = new StringBuilder();
+		for (Notification n : shown) {
+			out.append(out.length() == 0 ? "" : ", ").append("number=").append(n.number).append(" text=")
+					.append(text(n));
+		}
+		return "[" + out + "]";
+	}
+
+	/** The EXTRA_TEXT of a notification, or null when it has none. */
+	private static CharSequence text(Notification n) {
+		return n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	private Notification[] notifications() {
